The profile description editor advertises a 20-character limit but does not enforce it. Once the text goes past 20 characters, the counter stops updating and keeps showing a stale value, and a longer description is still sent to the server. The editor also drops the user's typing without warning when they tap the back arrow or press the system back key. Tapping finish with an unchanged description still triggers a full profile update.

The editor should:
- show and respect the limit,
- ask before throwing away unsaved text,
- skip pointless updates.

Today the screen fills the EditText with the stored description and attaches countWatcher. That watcher has two independent ifs. Below 20 characters it writes "还可以输入N个字" in the normal colour. At exactly 20 it writes "还可以输入0个字" in red. Above 20 neither branch runs, and the comment beside them says so: the tip keeps whatever text it last had. Nothing else in the flow looks at the length. submitDescribe only checks TextUtils.isEmpty on the trimmed text, so a description of any length goes straight to AccountManager.updateUserInfo.

Two concrete inputs show how misleading this is. Say the user pastes a 23-character string into a field that held 5 characters. The watcher's last visible run saw 5 characters, so the tip still reads "还可以输入15个字", even though the text is three characters over. If the user types up to the limit one character at a time and then continues, the tip freezes at the red "还可以输入0个字", which looks like a hard stop but is not one. In both cases tapping finish sends the 23-character description.

The second gap is in leaving the screen. The back arrow in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key finishes it too. If the user has rewritten the description and presses back, the text is gone without a prompt. There is also no notion of "unchanged". Tapping finish on the untouched stored text still puts up the progress dialog and makes the network round trip.

I treat this as one feature: the editor should keep track of what the user has typed compared with what is stored. The limit and the unsaved-change state are two views of that same editing state. Both need a reference point, which is the stored description, and the limit as a single named value. I add a static MAX_DESCRIBE_LENGTH of 20 and an originalDescription field. initViews fills originalDescription right before setText, normalised to an empty string when getDescription returns null and trimmed the same way the submit path trims. Comparing trimmed against trimmed means a stray trailing space does not count as a change.

For the counter I rewrite the watcher as a single if/else-if/else chain on s.length(). Below the limit it behaves exactly as now: same text, same modify_color. At the limit it keeps the red "还可以输入0个字". Above the limit it now writes "已超出N个字" in red. The 23-character paste then reads "已超出3个字" instead of the stale tip. The existing example comment (7 characters give "还可以输入13个字") stays accurate, and I replace the comment about the tip keeping its last text, because that would become false.

I considered enforcing the limit with an InputFilter.LengthFilter on the EditText, which is the obvious alternative. The problem is that input filters also apply to setText. A stored description that is already longer than 20 characters would be silently cut down the moment the screen opens, and a save would then destroy data the user never touched. Showing the overflow and blocking submission keeps the stored text intact and lets the user decide what to trim. For the same reason I leave the watcher attached before setText, so an over-long stored description shows its overflow immediately.

In submitDescribe I keep the existing structure, where an empty trimmed text falls through to the "请输入" toast. I add two early returns inside the non-empty branch, before the progress dialog is created. If the trimmed description is longer than MAX_DESCRIBE_LENGTH, it toasts "简介最多输入20个字" (built from the constant) and sends nothing. If it equals originalDescription, it toasts "简介未修改" and sends nothing. Placing both checks before the dialog matters, because otherwise a dialog would be shown and never dismissed.

One edge case is that the counter measures the raw text while the submit check measures the trimmed text. Twenty characters plus a trailing space show "已超出1个字", yet submission is allowed, because what gets saved is the trimmed 20-character string. I accept this on purpose. The saved value is what the limit is about, and the counter is only a hint while typing. A test should pin this down: 20 visible characters plus a space pass the length check, and 21 visible characters are rejected.

For leaving the screen, I add an onBackPressed override and change the back-arrow case in onClick. Both call a confirmExit helper. A hasUnsavedChanges helper compares the trimmed current text with originalDescription. If nothing changed, confirmExit finishes right away, so the common case behaves as it does now. If the text changed, it shows an AlertDialog asking "简介尚未保存，确定放弃修改吗？". "放弃" finishes the activity, and "继续编辑" just closes the dialog. The listener is DialogInterface.OnClickListener, fully qualified through the DialogInterface import, so it does not clash with the View.OnClickListener that the activity implements. A repeated back press while the dialog is already showing only cancels the dialog, so no second dialog stacks on top.

The dialog is kept in a discardDialog field so that onDestroy can dismiss it in the same way it already dismisses progressDialog. Without that, a rotation or other teardown while the prompt is up would leak its window. I update the onDestroy comment to cover both dialogs, and I extend the header comment at the top of the class. It currently says tapping finish always shows the progress dialog and calls updateUserInfo, which will no longer hold for over-long or unchanged text.

The callback path does not change. A successful code 2 still puts the trimmed text under "descrobeResult" with result code 3 and finishes, and codes 0 and 1 still show their toasts. The result contract that MyAccouActivity relies on when it launches this screen is therefore the same for every real update. What a caller does notice is that an unchanged submission, or a discarded exit, finishes without setResult(3) or does not finish at all. Before, a no-op update returned 3 with the same text, so the caller probably only refreshed a label with an identical value. Losing that is harmless, but it is observable and worth stating.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform library the file already builds against. Nothing outside this activity is renamed or redefined.

Tests should cover the following:
- the counter text at 19, 20 and 23 characters ("还可以输入1个字", "还可以输入0个字" in red, "已超出3个字" in red);
- submission of over-long text produces no updateUserInfo call;
- submission of the unchanged stored text produces no call and shows "简介未修改";
- back with unchanged text finishes immediately;
- back with changed text shows the prompt, and only the positive button finishes;
- a stored description longer than 20 characters appears in full rather than truncated.

@@ -1,14 +1,18 @@
 /*
  * Edits the current user's profile description. initViews fills the field with the stored
- * description, and countWatcher shows how many of 20 characters remain. Tapping finish trims the
- * text, shows a progress dialog and calls AccountManager.updateUserInfo, keeping the user's head
- * image and sex and passing null in the name position. On result code 2 it returns the trimmed
- * text to the caller under "descrobeResult" with result code 3, then closes.
+ * description, and countWatcher shows how many of 20 characters remain, or by how many the text
+ * exceeds them. Tapping finish trims the text; empty, over-long or unchanged text is not sent.
+ * Otherwise it shows a progress dialog and calls AccountManager.updateUserInfo, keeping the user's
+ * head image and sex and passing null in the name position. On result code 2 it returns the trimmed
+ * text to the caller under "descrobeResult" with result code 3, then closes. Leaving with unsaved
+ * changes asks for confirmation first.
  */
 package smc.ng.fristvideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,10 @@
     private EditText descriptionEdit;
     private TextView countTipTv;
     private ProgressDialog progressDialog;
+    private static final int MAX_DESCRIBE_LENGTH = 20;
+    // The stored description, trimmed, used to detect unsaved changes.
+    private String originalDescription = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,47 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a still-showing dialog here keeps it from staying attached to a destroyed
+        // Dismissing still-showing dialogs here keeps them from staying attached to a destroyed
         // activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaves directly when nothing changed; otherwise asks before discarding the typed text.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = descriptionEdit.getText().toString().trim();
+        return !current.equals(originalDescription);
     }
     private void showToast(String str)
     {
@@ -76,6 +119,7 @@
         UserInfo user = AccountManager.getInstance().getCurrentUser();
 
         String description = user.getDescription();
+        originalDescription = description == null ? "" : description.trim();
         descriptionEdit.setText(description);
     }
 
@@ -83,7 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modifyDescribe_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.modifyDescribe_finish:
                 submitDescribe();
@@ -97,6 +141,15 @@
         String description = descriptionEdit.getText().toString().trim();
         // Text that is empty after trimming is never sent; only a prompt appears.
         if(!TextUtils.isEmpty(description)){
+            // Over-long or unchanged text is not sent either; a prompt appears instead.
+            if(description.length() > MAX_DESCRIBE_LENGTH){
+                showToast("简介最多输入" + MAX_DESCRIBE_LENGTH + "个字");
+                return;
+            }
+            if(description.equals(originalDescription)){
+                showToast("简介未修改");
+                return;
+            }
            // The current user is fetched fresh at submit time, so the other profile fields sent
            // are the latest stored ones.
            final UserInfo user = AccountManager.getInstance().getCurrentUser();
@@ -144,18 +197,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String tip = s.toString();
+            int length = s.length();
             // For example, 7 characters give the text "还可以输入13个字" in the normal color.
-            if(tip.length()<20){
-                int number = 20-tip.length();
+            if(length<MAX_DESCRIBE_LENGTH){
+                int number = MAX_DESCRIBE_LENGTH-length;
                 countTipTv.setText("还可以输入"+number+"个字");
                 countTipTv.setTextColor(getResources().getColor(R.color.modify_color));
-            }
-            // At exactly 20 characters the tip turns red; above 20 neither branch runs, so the tip
-            // keeps its last text.
-            if(tip.length()==20){
+            }else if(length==MAX_DESCRIBE_LENGTH){
+                // At exactly the limit the tip turns red.
                 countTipTv.setText("还可以输入0个字");
                 countTipTv.setTextColor(getResources().getColor(R.color.red));
+            }else{
+                // Above the limit the tip counts the excess, e.g. 23 characters give "已超出3个字".
+                int over = length-MAX_DESCRIBE_LENGTH;
+                countTipTv.setText("已超出"+over+"个字");
+                countTipTv.setTextColor(getResources().getColor(R.color.red));
             }
 
         }
